The printout of a screen is hard to read wherever the screen has a list. Every text inside a list row gets its own dash, so a row with a name, a place and a date looks like three items, and nothing shows where one row ends and the next begins. Texts with line breaks lose their margin after the first line, and rows the list holds but has not laid out are silently absent. Each row should read as one item, every line should stay aligned, and an incomplete list should say how many rows are missing.

The private walk prints as it goes: each visible TextView with a text or a hint prints the current margin followed by its text or, failing that, its bracketed hint, and the margin is handed down to the children. For a RecyclerView the margin passed down is the old one plus "- ". That string then reaches every descendant of every row, not just the row itself, so the dash marks texts rather than rows. That is the cause of the unreadable lists.

Take a list at the two-space margin with two rows, the first holding "Festa" and "Praia", the second "Feira" and "Centro". Today that gives four lines, "  - Festa", "  - Praia", "  - Feira" and "  - Centro", which read as four separate entries. What I want is "  - Festa" followed by "    Praia", then "  - Feira" followed by "    Centro". The dash opens a row and plain spaces of the same width continue it.

A margin string alone cannot express that, because only the first text actually found in a row should carry the dash, and that text may sit several layouts deep or come after hidden views. I could pass a mutable marker down the recursion and clear it once used, but then every level has to know about it, and nested lists make it worse. It is simpler to let the walk return its lines and leave the margin to whoever receives them. The list step prefixes the first line of each row with "- " and the rest with two spaces, and the public method adds the screen's two-space margin while printing.

Nested lists then work out without special treatment. An inner list returns lines that already have their own dashes, and the outer row treats them like any other lines. An inner item that opens its outer row comes out with two dashes, as it does now, while an inner item further down the row gets spaces for the outer level and a dash for its own. That keeps the levels distinguishable, whereas today the outer dash is repeated on every inner line.

Returning lines also exposes a smaller flaw in the same output. A text such as "Sala 1\nPorta B" is concatenated to the margin once, so today it prints "  Sala 1" and then "Porta B" at the left edge. Inside a row that would break the block I am trying to form. I therefore split the text at its line breaks so that each piece becomes a line and receives the same prefixes as its neighbours. I split with a negative limit so blank lines at the end of a text are kept rather than dropped. The bracketed hint goes through the same path.

The third gap is completeness. The loop goes over the child views of the RecyclerView, and a RecyclerView normally creates children only for the rows that fit its layout. If the adapter has five items and three children exist, three rows are printed and nothing hints at the other two. I compare the adapter's item count with the child count and close the list with a line, in this case "(rows not laid out: 2)".

I did consider printing those rows in full, by binding extra holders or by scrolling the list. Binding runs the adapter's code for rows the screen is not showing, which may start further requests, and scrolling changes the state of the screen being described. The method exists to say what the screen shows, so an honest count fits it better. A list without an adapter has nothing to compare with and gets no such line. While a removal is being animated the list may still hold a departing child, so the count could briefly be too low; for a printout I accept that.

Several things should hold as before. An invisible or gone view still contributes nothing, and neither do its children, so a row that is hidden or has no text leaves no stray dash behind. Text still wins over the hint, and an empty field without a hint still adds no line. Outside lists, single-line texts come out exactly as they do today. The public method keeps its name and its Activity parameter, so anything that calls it still compiles.

What does change is the printed output for lists and for texts with line breaks, plus the new closing line for incomplete lists. Anyone who compares this output literally would notice, and if the README carries a sample of the printout it probably needs refreshing; that still has to be checked. The comment at the top of the file and the one on the public method should describe the row format too, since that is where a reader of the output will look.

If this gets pinned down by a test, the useful cases are a row with two texts, which must yield exactly one dash; a list nested below a text in its row; a two-line text inside a row; a hidden row between two visible ones; and an adapter with more items than the layout has room for, where the last line must carry the difference. A list whose rows are all laid out should end without that line.

@@ -4,7 +4,8 @@
  * takes the next screen through seguir, and fills in the email and password from the base class.
  * After the login click it waits with esperar until the home list has rows, then opens the first
  * event and waits for its list of dates. mostrar prints a screen's title and then walks its view
- * tree depth first.
+ * tree depth first. Each list row comes out as one "- " item, and a list whose adapter has more rows
+ * than are laid out ends with a line that counts the others.
  */
 package pritatia.cv.vibramanager;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pritatia.cv.vibramanager.activities.vibra.MainActivity;
 
@@ -55,37 +60,66 @@
         mostrar(detalhes);
     }
 
-    /** Prints the screen's title and every visible text, in layout order. */
+    /**
+     * Prints the screen's title and every visible text, in layout order. A list row starts with "- " and
+     * its other lines are aligned below the first.
+     */
     public static void mostrar(Activity activity) {
         androidx.appcompat.app.ActionBar barra = ((AppCompatActivity) activity).getSupportActionBar();
         // The title is appended only when the screen has a support action bar.
         System.out.println("== " + activity.getClass().getSimpleName() + (barra == null ? "" : ": " + barra.getTitle()));
-        mostrar(activity.getWindow().getDecorView(), "  ");
+        for (String linha : textos(activity.getWindow().getDecorView())) {
+            System.out.println("  " + linha);
+        }
     }
 
-    private static void mostrar(View view, String margem) {
+    /** The lines a view and its children show, without the screen's margin. */
+    private static List<String> textos(View view) {
+        List<String> linhas = new ArrayList<>();
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return linhas;
         }
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
             // The text is printed when present, otherwise the hint in brackets. An empty field
             // with no hint prints nothing.
-            if (texto.getText().length() > 0) {
-                System.out.println(margem + texto.getText());
-            } else if (texto.getHint() != null) {
-                System.out.println(margem + "[" + texto.getHint() + "]");
+            String escrito = texto.getText().toString();
+            if (escrito.isEmpty() && texto.getHint() != null) {
+                escrito = "[" + texto.getHint() + "]";
+            }
+            if (!escrito.isEmpty()) {
+                // A text with line breaks gives several lines, so that each one gets the margin.
+                linhas.addAll(Arrays.asList(escrito.split("\n", -1)));
             }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            linhas.addAll(textosDaLista((RecyclerView) view));
+        } else if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
-            // The children of a RecyclerView get "- " after the current margin, so a list at
-            // margin "  " prints its rows at "  - ", and nested lists indent further.
-            String mais = view instanceof RecyclerView ? margem + "- " : margem;
             for (int i = 0; i < grupo.getChildCount(); i++) {
-                mostrar(grupo.getChildAt(i), mais);
+                linhas.addAll(textos(grupo.getChildAt(i)));
             }
         }
+        return linhas;
+    }
+
+    /** The lines of a list: one "- " item per laid-out row, then the number of rows left out, if any. */
+    private static List<String> textosDaLista(RecyclerView lista) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            // Only the first line of a row gets the dash. A row that shows no text gives no line.
+            String marca = "- ";
+            for (String linha : textos(lista.getChildAt(i))) {
+                linhas.add(marca + linha);
+                marca = "  ";
+            }
+        }
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        int faltam = adapter == null ? 0 : adapter.getItemCount() - lista.getChildCount();
+        if (faltam > 0) {
+            linhas.add("(rows not laid out: " + faltam + ")");
+        }
+        return linhas;
     }
 }
